The bias tests only check one side of the allowed range: a bias of 1.5 is refused, but nothing checks a bias below -1. The bias search is only tried over the full range with a step of 0.5. Other steps and narrower ranges should be pinned down too.

Right now `fullBiasDecidesThePrediction` shows that biases of 1 and -1 force YES and NO for user 1. It also shows that 1.5 is rejected with an `IllegalArgumentException`. Its comment describes a range from -1 to 1, but only the upper edge is checked. A check that only rejected values above 1 would still pass, so the lower edge is unguarded.

`optimalBiasIsOneOfTheTriedValues` calls `getOptimalBias(0.5, -1, 1)` and accepts any of the five grid values. That tells us nothing about whether the search honours a different step or a narrower window. With these arguments every grid point lies inside [-1, 1], so a search that ignored its bounds and always walked the full range would still pass.

I want to sharpen the cases, not change the loader. In the prediction test I add a second `assertThrows` for -1.5 and fix the comment so it names both refused values. I am keeping that in the existing test rather than writing a new one, because it is the same user and the same contract.

For the search I add a separate test, built on the same `load()` fixture. A call with step 1 over -1..1 should only return -1, 0 or 1; a result of 0.5 would mean the step was ignored. A call with step 0.5 over 0..0.5 should only return 0 or 0.5; a result of -1 or 1 would mean the bounds were ignored. I read the argument order as step, lower, upper from the existing call. All these grid values are exact in binary, so the `==` comparisons are safe, as they already are in the existing test.

I also check that `getErrorsPersent` at the narrow result lies between 0 and 1, matching the check already made at bias 0. I do not assert that the chosen bias minimises the error, because that is probably what "optimal" means but is not established here. For example, if the search returned 0.5 for the window 0..0.5, the old tests would tell us nothing new. The new test accepts it. If it returned -0.5 there, the old tests would still pass, but the new one fails.

@@ -88,11 +88,12 @@
     void fullBiasDecidesThePrediction() throws Exception {
         DBInterface db = load();
         User user = db.getUserById(1);
-        // A bias of 1 forces YES and -1 forces NO for the same user, while 1.5, outside that
-        // range, is refused.
+        // A bias of 1 forces YES and -1 forces NO for the same user, while 1.5 and -1.5, outside
+        // that range on either side, are refused.
         assertEquals(ActionState.YES, db.getPredictClickState(user, 1));
         assertEquals(ActionState.NO, db.getPredictClickState(user, -1));
         assertThrows(IllegalArgumentException.class, () -> db.getPredictClickState(user, 1.5));
+        assertThrows(IllegalArgumentException.class, () -> db.getPredictClickState(user, -1.5));
     }
 
     @Test
@@ -101,6 +102,19 @@
         double bias = db.getOptimalBias(0.5, -1, 1);
         // The accepted results are exactly the five values from -1 to 1 in steps of 0.5.
         assertTrue(bias == -1 || bias == -0.5 || bias == 0 || bias == 0.5 || bias == 1, "" + bias);
+    }
+
+    @Test
+    void optimalBiasFollowsTheStepAndTheRange() throws Exception {
+        DBInterface db = load();
+        // With a step of 1 over -1..1 only -1, 0 and 1 are tried.
+        double coarse = db.getOptimalBias(1, -1, 1);
+        assertTrue(coarse == -1 || coarse == 0 || coarse == 1, "" + coarse);
+        // A range from 0 to 0.5 in steps of 0.5 leaves only 0 and 0.5.
+        double narrow = db.getOptimalBias(0.5, 0, 0.5);
+        assertTrue(narrow == 0 || narrow == 0.5, "" + narrow);
+        double errors = db.getErrorsPersent(narrow);
+        assertTrue(errors >= 0 && errors <= 1, "" + errors);
     }
 
     @Test
